When a community hub scenario fails, the failure often says very little. The helper that waits for text quietly returns a screen that never showed it. Several feed and notification checks fail with a bare "expected 1 but was 2" or an index error instead of showing the screen or the backend state. Failures should say what was awaited and what was actually there.

The `await` helper polls the screen up to fifty times, 200 ms apart, and then returns whatever the screen shows, whether or not the text ever appeared. Callers that check the result with `assertTrue(s, s.contains(...))` still get a useful message. Several calls ignore the result, though: the "Seu IEDB" wait in `openRegistered`, "Participação no clube atualizada.", "Spoiler oculto" and "Responder ao clube". If one of those texts never arrives, the test keeps going and breaks on some later step that has nothing to do with the real cause.

Take `await(app, "Responder ao clube")`. If the discussion never opens, it returns the hub screen today. The next failure is then `app.host.type("Responder ao clube", ...)` or a tap that finds no such field. Under the new helper it fails right away with "Waited 10 s for "Responder ao clube" but the screen shows:" followed by the screen. Every existing caller awaits text it expects to appear, so failing inside the helper only turns late, confusing failures into early, precise ones. No scenario that passes today changes. The loop bound stays at fifty tries of 200 ms, so the 10 s in the message and the doc comment stays true. I throw a plain `AssertionError` so that no new import is needed and it reads like any other JUnit failure.

The feed test has the weakest checks. `assertEquals(2, count(s, ...))` and `assertEquals(1, count(app.screen(), ...))` give only the two numbers. Passing the screen as the message shows which notifications were left, so I use JUnit's message overload. For the second check I read the screen once into `s` so the message and the count come from the same snapshot.

The report check is worse. If the "Denunciar" tap never reaches the backend, the polling loop ends with an empty list and `reports().get(0)` throws an index error. So I first assert that the list is not empty, with a message saying the profile report never arrived. Then I compare the kind, with the reports themselves as the message. The two `contains("Rafa Souza")` checks get the screen as their message, the same way the rest of the file does. For the follow request I pass `requests()` as the message, so a failure shows which calls did go out.

I am not changing what is asserted. Every count, text and request pattern stays the same, and the new not-empty assertion only turns an exception into a clear failure. The controller lookup in the route test could also return null, but that is a separate concern and would need another import, so I leave it. The point is one thing: failures in the hub scenarios should show the screen or the backend state that explains them.

@@ -119,19 +119,22 @@
             openRegistered(app);
             String s = app.screen();
             assertTrue(s, s.contains("Atividade") && s.contains("Desafios") && s.contains("Progresso: 0/1") && s.contains("Notificações"));
-            assertEquals(2, count(s, "Button \"Marcar como lida\""));
+            assertEquals(s, 2, count(s, "Button \"Marcar como lida\""));
             app.step("tap Marcar como lida");
             for (int i = 0; i < 50 && count(app.screen(), "Button \"Marcar como lida\"") > 1; i++) app.waitFor(200);
-            assertEquals(1, count(app.screen(), "Button \"Marcar como lida\""));
+            s = app.screen();
+            assertEquals(s, 1, count(s, "Button \"Marcar como lida\""));
             app.step("tap Seguir");
-            assertTrue(app.backend.requests().stream().anyMatch(r -> r.matches("POST api/v1/community/profiles/.+/follow")));
-            assertTrue(app.screen().contains("Rafa Souza"));
+            assertTrue(app.backend.requests().toString(),
+                    app.backend.requests().stream().anyMatch(r -> r.matches("POST api/v1/community/profiles/.+/follow")));
+            assertTrue(app.screen(), app.screen().contains("Rafa Souza"));
             app.step("tap Denunciar");
             for (int i = 0; i < 50 && app.backend.reports().isEmpty(); i++) app.waitFor(200);
-            assertEquals("profile", app.backend.reports().get(0).get("kind").getAsString());
+            assertFalse("the profile report never reached the backend", app.backend.reports().isEmpty());
+            assertEquals(app.backend.reports().toString(), "profile", app.backend.reports().get(0).get("kind").getAsString());
             app.step("tap Bloquear");
             for (int i = 0; i < 50 && app.screen().contains("Rafa Souza"); i++) app.waitFor(200);
-            assertFalse(app.screen().contains("Rafa Souza"));
+            assertFalse(app.screen(), app.screen().contains("Rafa Souza"));
             app.step("tap Sair");
             s = await(app, "Entrar ou criar conta");
             assertTrue(s, s.contains("Entrar ou criar conta") && !s.contains("Seu IEDB"));
@@ -183,10 +186,15 @@
         }
     }
 
-    /** Waits (up to 10 s) until the screen shows the text: backend answers may land after the screen first settles. */
+    /**
+     * Waits (up to 10 s) until the screen shows the text: backend answers may land after the screen first settles.
+     * Fails naming the text and showing the last screen if it never appears.
+     */
     private static String await(AppLauncher app, String text) {
         for (int i = 0; i < 50 && !app.screen().contains(text); i++) app.waitFor(200);
-        return app.screen();
+        String screen = app.screen();
+        if (!screen.contains(text)) throw new AssertionError("Waited 10 s for \"" + text + "\" but the screen shows:\n" + screen);
+        return screen;
     }
 
     private static int count(String s, String part) {
